While no job is selected, the severity, source and sort choices for the protocol list are silently thrown away. Someone who wants to see only warnings has to select a job first and then choose the filter, and a choice made beforehand has no effect on the job opened next. Please make these choices stick when no job is selected, so that the next selected job's messages are filtered and sorted accordingly. The sort marker in the protocol list should also follow a column click made with no job selected. Behaviour while a job is selected should stay as it is.

The three protocol actions all tie remembering a choice to having a job to apply it to. In changeJobProtocolSeverityAction and changeJobProtocolSourceAction, the test for m_ActiveJob sits in the same condition as the comparison with the stored value, so without a job the assignment is never reached. In selectJobProtocolColumnAction, the whole block that maps the column to a sort field and keeps the direction is inside the same kind of check. The viewer is still refreshed there, but the click leaves no trace in the presenter.

That is awkward because the stored values are meant to outlive a single job. The comment in setActiveJob says that a newly selected job gets the current protocol filters so that its message list matches at once. The mechanism for carrying a choice to the next job therefore already exists, and it only fails when the choice is made at a moment with no job. What is needed is to separate storing from applying: always store a changed value, and send a request only if there is a job to send it to.

Take a stored severity of "all", no active job, and a user who picks WARN. Today the combined condition is false because m_ActiveJob is null, the field stays "all", and the job selected next is listed with "all". With the two concerns separated, "all" differs from "warn", so the field becomes "warn", nothing is requested, and the next job receives "warn" through setActiveJob. With a job active, the same pick stores "warn", sends the request and refreshes the viewer, exactly as it does now.

Sorting works the same way. With "logged" and ascending stored and no job, a click on the message column with bAsc false currently leaves both values alone. Afterwards the stored pair is "message" and false, and the next job is requested in that order. The column mapping itself does not change, including the fact that an unrecognised column keeps the previous sort field while the direction is still taken over.

The sort marker needs its own attention. With a job active, updateJobProtocolOrder takes the field and direction back from that job, and I want to keep that. Without a job there is nothing to read back, so if I stored the choice and left the marker alone, the next job could be sorted by message while the header still points at another column. In that case I pass strColName and bAsc straight to updateJobProtocolsOrder on the editor. An unrecognised column would be marked although the stored field does not follow it, but the protocol list probably offers only the three columns handled here, so I accept that rather than add another mapping.

I considered holding the early choices in separate pending fields and merging them on selection. That would create two sources of truth, and the editor also asks the presenter for the severity and source indexes, which should reflect the latest choice. Using the existing fields avoids both problems. I also do not refresh the viewer from the two filter actions when there is no job, since a filter choice changes nothing for an empty list. The column action keeps its unconditional refresh at the end.

One difference in the source action is deliberate to leave: its request passes three values and omits the direction. That concerns a job that is already active and is a separate question, so the call stays as it stands. Two comments would become false, though: the one in setActiveJob that calls the protocol actions no-ops without a job, and the one saying that the severity filter only changes while a job is selected. Both have to describe the new behaviour, as do the matching remarks in the source and column actions.

Tests with a fake editor and a recording job should cover choosing a severity, a source and a column with no active job, then calling setActiveJob and checking the four values the job receives. They should also check that the column click without a job reaches updateJobProtocolsOrder with the same name and direction, and that the filter actions trigger no refresh then. A last case should confirm that, with a job active, a changed severity still produces one request and one refresh, and repeating it produces none.

@@ -147,7 +147,7 @@
 	 */
 	public void setActiveJob(Object activeJob) {
 		// Anything that is not a Job, including null, clears the active job, so the protocol
-		// actions below become no-ops.
+		// choices made below are only kept for the next job.
 		if (activeJob instanceof Job) {
 			m_ActiveJob = (Job) activeJob;
 			// The newly selected job gets the current protocol filters so its message list matches
@@ -337,46 +337,53 @@
 	}
 
 	public void changeJobProtocolSeverityAction(JobMessageSeverity severity) {
-		// Without an active job the choice is neither stored nor applied, so the severity filter
-		// only changes while a job is selected.
-		if ((m_ActiveJob != null) && (m_strJobProtocolSeverity.compareToIgnoreCase(severity.name().toLowerCase()) != 0)) {
+		// Without an active job the choice is only stored; setActiveJob applies it to the next job.
+		if (m_strJobProtocolSeverity.compareToIgnoreCase(severity.name().toLowerCase()) != 0) {
 			m_strJobProtocolSeverity = severity.name().toLowerCase();
-			m_ActiveJob.setListJobProtocolRequest(m_strJobProtocolSeverity, m_strJobProtocolSource, m_strJobProtocolSortField, m_bJobProtocolSortDirectionAsc);
-			m_JobEditor.refreshJobProtocolsViewer();
+			if (m_ActiveJob != null) {
+				m_ActiveJob.setListJobProtocolRequest(m_strJobProtocolSeverity, m_strJobProtocolSource, m_strJobProtocolSortField, m_bJobProtocolSortDirectionAsc);
+				m_JobEditor.refreshJobProtocolsViewer();
+			}
 		}
 	}
 
 	public void changeJobProtocolSourceAction(JobProtocolSource jobProtocolSource) {
-		// Like the severity action, ignored without an active job; this request passes three
+		// Like the severity action, only stored without an active job; this request passes three
 		// values and leaves out the sort direction.
-		if ((m_ActiveJob != null) && (m_strJobProtocolSource.compareToIgnoreCase(jobProtocolSource.name().toLowerCase()) != 0)) {
+		if (m_strJobProtocolSource.compareToIgnoreCase(jobProtocolSource.name().toLowerCase()) != 0) {
 			m_strJobProtocolSource = jobProtocolSource.name().toLowerCase();
-			m_ActiveJob.setListJobProtocolRequest(m_strJobProtocolSeverity, m_strJobProtocolSource, m_strJobProtocolSortField);
-			m_JobEditor.refreshJobProtocolsViewer();
+			if (m_ActiveJob != null) {
+				m_ActiveJob.setListJobProtocolRequest(m_strJobProtocolSeverity, m_strJobProtocolSource, m_strJobProtocolSortField);
+				m_JobEditor.refreshJobProtocolsViewer();
+			}
 		}
 	}
 
 	public void selectJobProtocolColumnAction(String strColName, boolean bAsc) {
-		// Without an active job neither the sort field nor the direction is stored, but the
-		// protocol viewer is still refreshed.
+		// Without an active job the sort field and direction are only stored for the next job;
+		// the protocol viewer is refreshed in either case.
+		if (strColName.compareToIgnoreCase(IJobEditor.COLUMN_SEVERITY) == 0) {
+			m_strJobProtocolSortField = JobProtocolSortField.SEVERITY.name().toLowerCase();
+		}
+		else if (strColName.compareToIgnoreCase(IJobEditor.COLUMN_LOGGED) == 0) {
+			m_strJobProtocolSortField = JobProtocolSortField.LOGGED.name().toLowerCase();
+		}
+		else if (strColName.compareToIgnoreCase(IJobEditor.COLUMN_MESSAGE) == 0) {
+			m_strJobProtocolSortField = JobProtocolSortField.MESSAGE.name().toLowerCase();
+		}
+		// Unlike the job list, the protocol direction is kept here and reused by later
+		// severity requests and by setActiveJob.
+		m_bJobProtocolSortDirectionAsc = bAsc;
 		if (m_ActiveJob != null) {
-			if (strColName.compareToIgnoreCase(IJobEditor.COLUMN_SEVERITY) == 0) {
-				m_strJobProtocolSortField = JobProtocolSortField.SEVERITY.name().toLowerCase();
-			}
-			else if (strColName.compareToIgnoreCase(IJobEditor.COLUMN_LOGGED) == 0) {
-				m_strJobProtocolSortField = JobProtocolSortField.LOGGED.name().toLowerCase();
-			}
-			else if (strColName.compareToIgnoreCase(IJobEditor.COLUMN_MESSAGE) == 0) {
-				m_strJobProtocolSortField = JobProtocolSortField.MESSAGE.name().toLowerCase();
-			}
-			// Unlike the job list, the protocol direction is kept here and reused by later
-			// severity requests and by setActiveJob.
-			m_bJobProtocolSortDirectionAsc = bAsc;
 			m_ActiveJob.setListJobProtocolRequest(m_strJobProtocolSeverity, m_strJobProtocolSource, m_strJobProtocolSortField, m_bJobProtocolSortDirectionAsc);
 
 			// The sort indicator is taken back from the job, so the viewer shows the job's own
 			// sort field and direction.
 			updateJobProtocolOrder();
+		}
+		else {
+			// There is no job to read the order from, so the clicked column is marked directly.
+			m_JobEditor.updateJobProtocolsOrder(strColName, bAsc);
 		}
 		m_JobEditor.refreshJobProtocolsViewer();
 	}
